The revenue forecast grid tests repeat the same plumbing. Each one opens the screen, and the two that work on the grid look its model up again although the opening step already had it. The closed flag travels in a one-element boolean array that only one test reads. The generate link, the close button and the forecast queries are spelled out again each time. Please remove this repetition so that each test reads as typed values, clicks and expected results. Every existing check must stay as strict as it is now, with the same queries, amounts and messages.

The opening step, tela, builds the screen, fetches mdlPrevisao, waits until the grid has two rows and the cell at row 1, column 13 is filled, and asserts the row count. It then returns only the screen and drops the model. Two of the tests therefore call campo with the same field name again, directly after tela has used it. Nothing is wrong with the result, but the reader has to check that both lookups mean the same object.

The second awkward point is the boolean array. The callback passed to PrevisaoReceitaGeral is a lambda, and a lambda cannot assign a local variable, so the flag is wrapped in an array and passed in as a parameter. The typing test reads fechou[0] after closing. The generation test declares the same array and never looks at it, and the closed-month test passes new boolean[1] only to satisfy the signature. Two callers out of three pay for something they do not use.

I want the screen, the model and the flag to be fields of the test class, next to d, with tela filling them and returning nothing. A lambda may assign a field, so the array goes away. JUnit 4 creates a fresh instance of the class for each test method, so fechou starts as false every time and no state leaks from one test to another. The alternative is a small holder object returned by tela, but that adds a type and still leaves every test unpacking it. The class already keeps its fixture in d, so fields follow its own habit.

The clicks repeat too. The generate link needs a cast to EddyLinkLabel around the campo call, and it appears in full in two tests. The close button is found by its label text, also in two tests. I give each a short method, gerar and fechar. They contain only the click. The Mensagens blocks stay in the tests, because the generation test deliberately gathers the messages of both clicks in one block and expects only the removal confirmation. A helper that opened its own Mensagens for each click would split that check and make it say something different.

For the database checks I see two shapes worth sharing. The row count over CONTABIL_PREVISAO_RECEITA for the year is written twice with identical text, expecting 24 in one test and 0 in the other. Three value checks share the table and the year condition and differ only in the selected expression and the remaining filter. One helper takes the expected count, the other takes the expected amount, the expression and the filter. Both assert inside, so d.inteiro and d.valor are used exactly as they are today and I need not assume anything about their return types.

The fourth value query, for ficha 1 in March, stays written out. It also filters on ID_ORGAO, TIPO_PREVISAO and ESPECIE, and it binds a second parameter. Folding it into the helper would mean either losing those conditions, which weakens the test, or adding them to the other three. The latter looks harmless for typed values, but whether generated rows carry the same type and kind is something I would have to check first. That would be a new assertion rather than a tidy-up, so I leave it alone.

Take the December value of ficha 2. Today the test sets "50,00" at row 1, column 13, closes, and runs SELECT VALOR with ID_EXERCICIO = ? AND ID_FICHA = 2 AND MES = 12, comparing with BigDecimal 50.00. Afterwards conferirPrevisto receives "50.00", "VALOR" and "ID_FICHA = 2 AND MES = 12", and the concatenation gives the same statement with the same single parameter and the same expected BigDecimal. The scale also survives, since new BigDecimal("50.00") is built from the same text, and equals on BigDecimal is sensitive to scale.

The sum works the same way. With "SUM(VALOR)" and "ID_FICHA = 2" the helper produces the query that is there now and expects 1200.00, which is 11 times 96.00 plus 144.00. The filter is concatenated into the statement, which is fine here because it only ever comes from literals in the tests, and the year stays a bound parameter.

One thing to watch is order. The screen and model fields are null until tela has run, so gerar and fechar only make sense after it. In all three tests tela is called before any click or model access, and in the closed-month test it must still come after the CONTABIL_ENCERRAMENTO row is inserted, because the screen probably reads closed months as it opens. I keep those positions exactly.

No new test case is needed, since the tests themselves are what is being tidied. What must remain pinned is every present expectation: the two grid rows, the closing question about differences, fechou being true after it, the two typed amounts, the removal confirmation, the 24 generated rows with 96.00 and 1200.00, January locked with February open, the refusal message, and zero rows after it. A failing helper still shows the calling test line in its stack trace, so finding the broken expectation stays easy.

@@ -29,6 +29,9 @@
 public class PrevisaoReceitaTest {
 
     private DadosOrcamento d;
+    private PrevisaoReceitaGeral p;
+    private EddyTableModel m;
+    private boolean fechou;
 
     @Before
     public void preparar() throws Exception {
@@ -48,35 +51,50 @@
         d.remover();
     }
 
-    private PrevisaoReceitaGeral tela(boolean[] fechou) throws Exception {
-        PrevisaoReceitaGeral p = new PrevisaoReceitaGeral(() -> fechou[0] = true, d.acesso, d.exercicio, d.orgao);
-        EddyTableModel m = campo(p, "mdlPrevisao");
+    private void tela() throws Exception {
+        p = new PrevisaoReceitaGeral(() -> fechou = true, d.acesso, d.exercicio, d.orgao);
+        m = campo(p, "mdlPrevisao");
         // a grade é lida numa thread: espera o último mês da última ficha
         DadosOrcamento.esperar(() -> m.getRowCount() == 2 && m.getCellAt(1, 13).getData() != null);
         // Exactly one grid row per ficha.
         assertEquals(2, m.getRowCount());
-        return p;
+    }
+
+    private void gerar() throws Exception {
+        DadosOrcamento.clicar((EddyLinkLabel) campo(p, "lblGerarProgramacaoFinanceira"));
+    }
+
+    private void fechar() throws Exception {
+        botao(p, "F12 - Fechar").doClick();
+    }
+
+    private void conferirLinhas(int esperadas) throws Exception {
+        assertEquals(esperadas, d.inteiro("SELECT COUNT(*) FROM CONTABIL_PREVISAO_RECEITA WHERE ID_EXERCICIO = ?", d.exercicio));
+    }
+
+    // Compares one stored amount of the year; expressao is the selected column or aggregate and
+    // filtro narrows the rows further.
+    private void conferirPrevisto(String esperado, String expressao, String filtro) throws Exception {
+        assertEquals(new BigDecimal(esperado), d.valor("SELECT " + expressao + " FROM CONTABIL_PREVISAO_RECEITA WHERE ID_EXERCICIO = ? AND " + filtro,
+                d.exercicio));
     }
 
     @Test
     public void digitaAPrevisaoDeDoisMesesEGravaAoFechar() throws Exception {
-        boolean[] fechou = {false};
-        PrevisaoReceitaGeral p = tela(fechou);
-        EddyTableModel m = campo(p, "mdlPrevisao");
+        tela();
         m.setValueAt("100,00", 0, 4); // ficha 1, março
         m.setValueAt("50,00", 1, 13); // ficha 2, dezembro
         try (Mensagens msg = new Mensagens()) {
             // The typed months do not add up to the budgets, so closing asks about the difference;
             // the screen is still expected to close and to write both values.
-            botao(p, "F12 - Fechar").doClick();
+            fechar();
             assertEquals("Existem fichas com diferença! Deseja mesmo assim fechar?", msg.todas());
         }
-        assertTrue(fechou[0]);
+        assertTrue(fechou);
         // Typed values are stored as type 'PIR' and kind 'I'.
         assertEquals(new BigDecimal("100.00"), d.valor("SELECT VALOR FROM CONTABIL_PREVISAO_RECEITA WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?"
                 + " AND ID_FICHA = 1 AND MES = 3 AND TIPO_PREVISAO = 'PIR' AND ESPECIE = 'I'", d.exercicio, d.orgao));
-        assertEquals(new BigDecimal("50.00"), d.valor("SELECT VALOR FROM CONTABIL_PREVISAO_RECEITA WHERE ID_EXERCICIO = ? AND ID_FICHA = 2 AND MES = 12",
-                d.exercicio));
+        conferirPrevisto("50.00", "VALOR", "ID_FICHA = 2 AND MES = 12");
     }
 
     @Test
@@ -87,22 +105,19 @@
             d.executar("INSERT INTO CONTABIL_PROGRAMACAO_FINANCEIRA (ID_EXERCICIO, ID_ORGAO, MES, TIPO, VALOR) VALUES (?, ?, ?, 'R', ?)",
                     d.exercicio, d.orgao, mes, mes == 12 ? 12 : 8);
         }
-        boolean[] fechou = {false};
-        PrevisaoReceitaGeral p = tela(fechou);
+        tela();
         try (Mensagens msg = new Mensagens()) {
             // Across both clicks only the removal confirmation is expected.
-            DadosOrcamento.clicar((EddyLinkLabel) campo(p, "lblGerarProgramacaoFinanceira"));
-            botao(p, "F12 - Fechar").doClick();
+            gerar();
+            fechar();
             assertEquals("Todas as previsões da receita existentes serão REMOVIDAS! Tem certeza que deseja continuar?", msg.todas());
         }
         // Two fichas times twelve months gives 24 rows.
-        assertEquals(24, d.inteiro("SELECT COUNT(*) FROM CONTABIL_PREVISAO_RECEITA WHERE ID_EXERCICIO = ?", d.exercicio));
+        conferirLinhas(24);
         // 8% de 1.200,00 em janeiro e 12% em dezembro; as doze parcelas somam a orçada
-        assertEquals(new BigDecimal("96.00"), d.valor("SELECT VALOR FROM CONTABIL_PREVISAO_RECEITA WHERE ID_EXERCICIO = ? AND ID_FICHA = 2 AND MES = 1",
-                d.exercicio));
+        conferirPrevisto("96.00", "VALOR", "ID_FICHA = 2 AND MES = 1");
         // 11 × 96.00 + 144.00 = 1200.00, the budget of ficha 2.
-        assertEquals(new BigDecimal("1200.00"), d.valor("SELECT SUM(VALOR) FROM CONTABIL_PREVISAO_RECEITA WHERE ID_EXERCICIO = ? AND ID_FICHA = 2",
-                d.exercicio));
+        conferirPrevisto("1200.00", "SUM(VALOR)", "ID_FICHA = 2");
     }
 
     @Test
@@ -110,15 +125,14 @@
         // Closes January only.
         d.inserir("INSERT INTO CONTABIL_ENCERRAMENTO (ID_EXERCICIO, ID_ORGAO, MES) VALUES (?, ?, 1)",
                 DadosOrcamento.p(d.exercicio, d.orgao), "DELETE FROM CONTABIL_ENCERRAMENTO WHERE ID_EXERCICIO = ?", d.exercicio);
-        PrevisaoReceitaGeral p = tela(new boolean[1]);
-        EddyTableModel m = campo(p, "mdlPrevisao");
+        tela();
         assertFalse(m.isCellEditable(0, 2)); // janeiro
         assertTrue(m.isCellEditable(0, 3)); // fevereiro
         try (Mensagens msg = new Mensagens()) {
             // Generation is refused when any month is closed, and nothing is written.
-            DadosOrcamento.clicar((EddyLinkLabel) campo(p, "lblGerarProgramacaoFinanceira"));
+            gerar();
             assertEquals("Há mês encerrado!", msg.todas());
         }
-        assertEquals(0, d.inteiro("SELECT COUNT(*) FROM CONTABIL_PREVISAO_RECEITA WHERE ID_EXERCICIO = ?", d.exercicio));
+        conferirLinhas(0);
     }
 }
